When the session changes, BetsSettingsManager forces a refresh of the bet settings, but if that refresh fails the error is swallowed and the same session value never triggers another attempt. A successful auto-accept re-offer update does not refresh anything either. In both cases callers cannot tell that the settings they hold may predate the change.

Callers should be able to observe whether a refresh is still owed after either kind of change. It stops being owed only when a forced refresh requested after the change succeeds. Existing calls keep their results, and no extra requests are made.

The subscription in `init` reacts to each distinct session value by calling `refresh(forceRefresh = true)`, and then turns the result, or any error, into `Unit`. Swallowing the error there is right, because an error that got through would end the subscription and stop later refreshes. The cost is that the failure leaves no trace. The `distinctUntilChanged()` ahead of it also means that the same session value arriving again does not cause a second attempt.

`updateAutoAcceptReOffer` has a related gap. It passes the mapped option to `updateBetSettings`, and its own comment says that it does not call `refresh()`. After a successful update, a caller has no signal that the settings fetched earlier may no longer match what was just sent. Both situations come down to one question: has a forced refresh succeeded since the last change this class knows about?

I want to expose that answer as an `Observable<Boolean>` called `observeRefreshDue()`. It starts as false, becomes true on a session change or a completed re-offer update, and goes back to false when a suitable refresh succeeds. A plain boolean is enough, because a refresh that is running, one that failed and one that `switchMapSingle` dropped all mean the same to a caller: the change is not covered yet. A status with separate running and failed values would also need handling for disposed refreshes, so that it does not stay on "running" forever.

I considered retrying inside the manager, or chaining a refresh onto the update. Either would send requests that are not sent today, and chaining would change the timing of `updateAutoAcceptReOffer` for its callers. Some callers already force a refresh themselves; the cashout flow, for instance, calls `refresh(true)` after a success. So I only report the state, and a screen that sees true can call the existing `refresh(true)`.

Simply setting a flag to true on a change and to false on any successful refresh is not safe. A refresh can already be running when the change happens, and its result may then describe the settings from before the change. For this reason each change stores a fresh token in `pendingChange`, an `AtomicReference`. `refresh` reads the token before it asks `refreshStreamer` for anything, and on success it clears the token with `compareAndSet`, which works only if that same token is still pending.

Take a session change whose refresh fails. Under the present lines the error becomes `Unit`, and nobody outside learns of it. Under the new lines, a subscriber to `observeRefreshDue()` that was there from the start receives false, then true when the session value arrives, and nothing more when the refresh fails. If a screen then calls `refresh(true)` and it succeeds, the subscriber receives false.

The second example is an overlap. A caller invokes `refresh(true)` while nothing is pending, so the captured token is null. The re-offer update then completes and stores token A, and the subscriber sees true. When the older refresh succeeds, `clearRefreshDue` receives null and does nothing, so the value stays true. A later `refresh(true)` captures A, clears it on success, and the subscriber sees false.

Only forced refreshes count. `refresh(false)` may answer from what `refreshStreamer` already holds, and its result does not say whether a fetch took place. Treating such a success as coverage could hide exactly the situation I want to report. The non-forced path therefore returns the same `Single` as before, and the forced path only adds a `doOnSuccess`, which passes the value through unchanged. That matters because the settings screen casts the value from `refresh(true)` to `BetSettings`.

The token is read when `refresh` is called, not when the returned `Single` is subscribed. This errs towards true: a `Single` built before an update completes and subscribed afterwards does not clear that update. Someone chaining an update into a refresh therefore has to build the refresh lazily, with `Single.defer` for example, and the comment on `refresh` should say when the change has to have happened. I prefer this to reading at subscription, because it stays correct even if the fetch is started by the call itself. I also keep `getOrFetch` outside any `defer`, so it still runs at the moment it runs today.

Changes and refreshes can finish on different threads, so the notifying subject is a serialized `BehaviorSubject`. It carries only `Unit`, and `observeRefreshDue()` reads `pendingChange` at the moment of each emission. Every write to the token is followed by a signal, so the last signal always sees the latest state, even if two of them are queued in an unexpected order. `distinctUntilChanged()` then removes repeats, for example when a second change arrives while the first is still uncovered.

Initialization order needs care. The `init` block subscribes during construction, and the session stream could emit immediately, which would call `markRefreshDue()` at once. Both new properties therefore have to be declared above `init`, next to `lastSettings`; otherwise they would still be null at that point. The constructor parameters stay as they are, so the factory and the existing tests build the manager as before.

For the re-offer update I use `doOnComplete`, so a failed update does not make a refresh due and its error reaches the caller unchanged. The mark is set before the caller's own completion callback runs, so a refresh requested from that callback captures the right token. One thing still has to be checked in `refreshStreamer`: whether a forced call can join a fetch that is already in flight. If it can, a result from before the change could clear the token.

Tests should pin down the sequence false, true, false for a session change followed by a successful refresh, and false, true for a failing one. They should also cover the overlapping refresh that succeeds without clearing a newer change, a successful `refresh(false)` that leaves the value at true, and a failed re-offer update that leaves it at false. A session stream that emits synchronously during construction is worth its own case, because it guards the declaration order.

@@ -4,7 +4,9 @@
  * change seen while the app is foregrounded forces a refresh. observeSettings maps the use case's
  * settings and stores each emission in lastSettings, which settingsSubject reads synchronously.
  * settingsSubject therefore has a real value only after that stream has been collected.
- * Auto-accept re-offer changes go straight to the repository.
+ * Auto-accept re-offer changes go straight to the repository. observeRefreshDue tells callers
+ * that the session or the re-offer option has changed and that no forced refresh requested since
+ * then has succeeded.
  */
 package com.jaldavex.user.settings
 
@@ -19,7 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.map
@@ -56,16 +60,31 @@
      */
     private var lastSettings: BetSettings? = null
 
+    /**
+     * Token of the latest change that no forced refresh has covered yet, or null if there is none.
+     * Each change stores a new token, so a refresh can clear only a change that came before it.
+     * Must stay above init, whose subscription may write it during construction.
+     */
+    private val pendingChange = AtomicReference<Any?>(null)
+
+    /**
+     * Emits after every write to pendingChange. The writes may come from different threads, so the
+     * subject is serialized.
+     */
+    private val refreshDueSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         // Force a refresh on every distinct session change while the app is in the foreground
         val lifecycleObservable = appLifecycleObserver.distinctForegroundChanges()
             .switchMap { foreground: Boolean -> userManager.settingsWhenForeground(foreground) }
             .distinctUntilChanged()
-        // switchMapSingle drops an in-flight refresh when a newer session value arrives. Each
-        // error is turned into Unit so that one failed refresh does not end this subscription and
-        // stop later refreshes.
+        // Each session change makes a refresh due. switchMapSingle drops an in-flight refresh when
+        // a newer session value arrives. Each error is turned into Unit so that one failed refresh
+        // does not end this subscription and stop later refreshes. After a failure the refresh
+        // stays due, because distinctUntilChanged keeps the same session value from retrying it.
         lifecycleObservable
             .switchMapSingle {
+                markRefreshDue()
                 refresh(forceRefresh = true)
                     .map { Unit }
                     .onErrorReturnItem(Unit)
@@ -82,7 +101,21 @@
         return if (foreground) observeSessionChanges() else Observable.empty()
     }
 
-    fun refresh(forceRefresh: Boolean): Single<*> = refreshStreamer.getOrFetch(forceRefresh)
+    /**
+     * A forced refresh that succeeds covers the change that was pending when this function was
+     * called, not one that happens later. A non-forced refresh may be answered from the cache, so
+     * it never affects observeRefreshDue.
+     */
+    fun refresh(forceRefresh: Boolean): Single<*> {
+        // Read before the fetch, so that a change during the fetch is not taken as covered
+        val coveredChange = pendingChange.get()
+        val settings = refreshStreamer.getOrFetch(forceRefresh)
+        return if (forceRefresh) {
+            settings.doOnSuccess { clearRefreshDue(coveredChange) }
+        } else {
+            settings
+        }
+    }
 
 
     /**
@@ -100,6 +133,16 @@
         }
 
     /**
+     * Emits the current state on subscription and then every change of it. The value is true while
+     * a session change or an accepted re-offer update has not been covered by a successful forced
+     * refresh. Callers that want to catch up can call refresh(forceRefresh = true).
+     */
+    fun observeRefreshDue(): Observable<Boolean> =
+        refreshDueSignal
+            .map { pendingChange.get() != null }
+            .distinctUntilChanged()
+
+    /**
      * Each subscription starts its own collection of the use case flow on defaultDispatcher.
      */
     fun observeSettings(): Observable<BetSettings> =
@@ -115,10 +158,28 @@
             .asObservable(defaultDispatcher)
 
     /**
-     * Sends only the mapped re-offer option and does not call refresh() itself.
+     * Sends only the mapped re-offer option and does not call refresh() itself. A successful
+     * update makes a refresh due; a failed one does not.
      */
     fun updateAutoAcceptReOffer(autoAcceptReOffer: AutoAcceptReOffer): Completable =
         betsSettingsApiClient.updateBetSettings(
             autoAcceptReOfferMapper.map(autoAcceptReOffer)
-        )
+        ).doOnComplete { markRefreshDue() }
+
+    /**
+     * Replaces an earlier pending change, since one later refresh covers both.
+     */
+    private fun markRefreshDue() {
+        pendingChange.set(Any())
+        refreshDueSignal.onNext(Unit)
+    }
+
+    /**
+     * Does nothing if a newer change has replaced coveredChange in the meantime.
+     */
+    private fun clearRefreshDue(coveredChange: Any?) {
+        if (coveredChange != null && pendingChange.compareAndSet(coveredChange, null)) {
+            refreshDueSignal.onNext(Unit)
+        }
+    }
 }
